Putting a view back to its untransformed state currently takes seven or eight separate ViewCompat setter calls: three rotations, two scales, two translations and usually alpha. Callers that undo an animation, or reuse a view after a swipe or a flip, have to repeat that list and can easily forget one property. On old platform levels every one of those calls also does its own proxy lookup. Offer one call that resets rotation, scale and translation, and optionally alpha, on both platform paths. Pivot and scroll should stay as they are.

Every public method in ViewCompat handles one property. The getter or setter checks useLegacy. On the legacy path it goes through getHelper(view) and calls the matching proxy method. On the other path it calls the ViewProperties pass-through, which calls the View method of the same name. Nothing in the class deals with a group of properties, so "undo whatever was done to this view" has to be spelled out by each caller, property by property.

That matters because animated views are often recycled. Take a card that was flipped and faded: rotationY 180, scaleX 0.5, alpha 0.3. To show it fresh, a caller must call setRotation, setRotationX and setRotationY with 0, then setScaleX and setScaleY with 1, then setTranslationX and setTranslationY with 0, then setAlpha with 1. If it misses setRotationX, a leftover tilt from an earlier animation survives, and nothing signals it.

On the legacy path each of those calls also runs getHelper again. That means a map lookup in KiloCounterHomepage and an identity check of the cached proxy against view.getAnimation(). If the check fails, a new proxy is built and stored in the map. A reset made of eight separate calls can therefore, in principle, spread its values across more than one proxy. Whether that happens depends on what the proxy does with the view's animation when it is built, which is probably that it installs itself, but I have not checked. I want a reset that cannot depend on that. So the legacy reset fetches the proxy once and applies every value to that single object.

I considered pairing setters, for example setting translation X and Y together. That still leaves callers listing properties. What is actually repeated is "return to identity", so I am adding that as one operation.

The public entry point is resetTransform(View). It delegates to resetTransform(View, boolean), where the boolean says whether alpha is reset as well. The option exists because fading is often driven separately from movement. A caller may want to snap position and rotation back while a fade-in keeps its own alpha. The one-argument form resets alpha too, since "untransformed" usually means fully visible. The two-argument method branches on useLegacy the same way every accessor does. So a process stays on one path for its whole life, as the comment on useLegacy promises.

On the non-legacy path the work goes into a new static method in ViewProperties. It calls view.setRotation, setRotationX, setRotationY, setScaleX, setScaleY, setTranslationX and setTranslationY, and setAlpha only when resetAlpha is true. These are the same View methods the existing pass-throughs use, so this path needs nothing above API level 11. The Javadoc on ViewProperties currently calls everything in it a direct pass-through. That stops being quite true, so I am rewording it to mention a reset built from those same methods.

On the legacy path a new private method, resetHelper, takes the proxy and the flag. It calls the setters the public methods already use for these properties: EchoServiceAuthorities for rotation, JouleFootersImmutable for rotationX, BsFindingAttachments for rotationY, LhForwardSedentary and LeaveVariantResolving for the scales, OwnerCalledHeadphones and SentSwahiliMicroseconds for the translations, and ThenCiphersStretching for alpha. Each gets a float, exactly as the single-property setters pass one. No new proxy method is needed. resetTransform calls getHelper once and hands the result to resetHelper. I am placing resetHelper next to getHelper, since the two belong together.

The identity values are 0 for rotations and translations and 1 for scale and alpha. Both paths need them, so I am adding two private constants, IDENTITY_SCALE and IDENTITY_ALPHA, beside useLegacy. The ViewProperties method and resetHelper both use them, so the two paths cannot drift apart. The zeros stay as literals because 0 is the obvious default.

Pivot is deliberately not reset. This class has no call that returns a pivot to its automatic centred state. Writing a number into pivotX or pivotY would pin it at that value and stop it following later size changes. Scroll is also left alone. It is content offset, not a transform, and its setters take int, so it does not belong with the rest. The Javadoc on the new public method says both of these, so no caller expects either to be cleared.

Position set through setX or setY interacts with the reset. The comment on getTranslationX says that on API 11 and above, setting X to 120 on a view whose left is 100 leaves translationX at 20. After resetTransform, translationX is 0 there, so getX reads 100 again. The reset effectively undoes an earlier setX. The Javadoc mentions this, since it is the behaviour a caller notices. On the legacy path the reset goes to the proxy, not the View, the same way the legacy setters already behave. So the View's own properties remain untouched there, as the setTranslationY comment states.

Concretely, for the flipped card with rotationY 180, scaleX 0.5 and alpha 0.3: after resetTransform(view), getRotationY gives 0, getScaleX gives 1 and getAlpha gives 1. After resetTransform(view, false) the first two read the same, but getAlpha still gives 0.3. Before this change, the same result needed eight or seven setter calls respectively, and on old devices it ran getHelper that many times.

Existing behaviour does not change. No existing method is touched, the new names are additions, and the constants are private. The ViewCompat.requestApplyInsets call elsewhere in the package is unaffected, since nothing it relies on here is renamed or removed. I am updating the class-level comment to mention the reset, so its description of what the class offers stays accurate.

A test on the API 11+ path should apply non-default rotation, rotationX, rotationY, scale, translation and alpha, then check that resetTransform(view) returns each to 0 or 1. It should also check that the two-argument form with false keeps the alpha value. It should check that pivot and scroll set beforehand are unchanged after the reset, and that getX falls back to the left edge once translation is cleared. On the legacy path, a test should read the values back through the ViewCompat getters right after the reset and expect the same identity values.

@@ -1,6 +1,8 @@
 /*
  * Offers static getters and setters for a view's position, pivot, rotation, scale, scroll, alpha
- * and translation. A flag fixed when the class loads chooses one of two paths for every call. From
+ * and translation, plus a reset that returns rotation, scale, translation and, optionally, alpha
+ * to their untransformed values in one call. A flag fixed when the class loads chooses one of two
+ * paths for every call. From
  * API level 11 each call goes straight to the View's own property methods through the nested
  * ViewProperties class; below that level each call goes through a per-view proxy object returned
  * by getHelper. Proxies live in a weak map owned by the proxy class, keyed by view, and are
@@ -25,8 +27,15 @@
     public final static boolean useLegacy = Integer.valueOf(Build.VERSION.SDK) < 11;
 
     /**
-     * These are direct pass-throughs to View property methods that exist from API level 11; they
-     * are reached only when useLegacy is false.
+     * Values a view carries when nothing has transformed it: unit scale and full opacity.
+     * Rotation and translation rest at zero.
+     */
+    private final static float IDENTITY_SCALE = 1f;
+    private final static float IDENTITY_ALPHA = 1f;
+
+    /**
+     * These are direct pass-throughs to View property methods that exist from API level 11, plus a
+     * reset built from those same methods; they are reached only when useLegacy is false.
      */
     private final static class ViewProperties {
         static float getX(View view) {
@@ -143,6 +152,23 @@
 
         static void setTranslationY(View view, float value) {
             view.setTranslationY(value);
+        }
+
+        /**
+         * Puts rotation, scale and translation back to their untransformed values directly on
+         * the View, and alpha too when resetAlpha is true. Pivot and scroll are left as they are.
+         */
+        static void resetTransform(View view, boolean resetAlpha) {
+            view.setRotation(0f);
+            view.setRotationX(0f);
+            view.setRotationY(0f);
+            view.setScaleX(IDENTITY_SCALE);
+            view.setScaleY(IDENTITY_SCALE);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            if (resetAlpha) {
+                view.setAlpha(IDENTITY_ALPHA);
+            }
         }
     }
 
@@ -162,6 +188,21 @@
         return helper;
     }
 
+    // Applies the untransformed values to one proxy, so every property of a single reset lands on
+    // the same object rather than on whichever proxy each separate getHelper call would return.
+    private static void resetHelper(KiloTaggingCoalescing_2 helper, boolean resetAlpha) {
+        helper.EchoServiceAuthorities(0f);
+        helper.JouleFootersImmutable(0f);
+        helper.BsFindingAttachments(0f);
+        helper.LhForwardSedentary(IDENTITY_SCALE);
+        helper.LeaveVariantResolving(IDENTITY_SCALE);
+        helper.OwnerCalledHeadphones(0f);
+        helper.SentSwahiliMicroseconds(0f);
+        if (resetAlpha) {
+            helper.ThenCiphersStretching(IDENTITY_ALPHA);
+        }
+    }
+
 
     /**
      * {@link View#getX()}
@@ -443,6 +484,29 @@
     }
 
     /**
+     * Returns the view to its untransformed state: rotation, rotationX and rotationY to 0, scaleX
+     * and scaleY to 1, translationX and translationY to 0, and alpha to 1. Pivot and scroll are
+     * left as they are. Because X is left plus translationX, an X set earlier through setX falls
+     * back to the view's left edge.
+     */
+    public static void resetTransform(View view) {
+        resetTransform(view, true);
+    }
+
+    /**
+     * Same as {@link #resetTransform(View)}, but leaves alpha as it is when resetAlpha is false,
+     * for callers that fade a view separately from moving it. On the legacy path all values go to
+     * one proxy fetched once for the whole reset.
+     */
+    public static void resetTransform(View view, boolean resetAlpha) {
+        if (useLegacy) {
+            resetHelper(getHelper(view), resetAlpha);
+        } else {
+            ViewProperties.resetTransform(view, resetAlpha);
+        }
+    }
+
+    /**
      * The private constructor stops instantiation, since every member is static.
      */
     private ViewCompat() {
